While the status tab reads dashboard data, the progress dialog's title is cleared at the start and nothing in this code sets it again until the read ends. A slow read therefore looks the same as a stuck one, and a single-fan read looks the same as a read of all fans. Please have the dialog title say which of the two reads is running and how many seconds it has taken, updated about once a second. The count should start afresh with each read and stop on completion, timeout or device not found. The status text and timeout toast should stay as they are.

The two read events treat the progress dialog in the same way. Both ReadDashboardData and ReadAllFansDashboardData call progressDialog.updateTitle("") and make statusText visible, and then the matching read coroutine is launched. After that, this collector does nothing more to the dialog until ReadDashboardDataCompleted, ReadDashboardDataTimeout or DeviceNotFound arrives and dismisses it. For the whole length of the read, the user has no sign of progress and no hint of which read was started.

The collector already has what it needs to fix this. It sees the event that starts each read and the events that end it, and updateTitle already accepts a string. A title that names the read and counts seconds therefore needs no new event and no change to the read coroutines. I leave statusText alone: this code only switches its visibility, and whatever it displays is decided elsewhere.

Something has to run between two events, so I need a small timer coroutine. The question is which scope should own it. The all-fans read is launched in fanViewModel.viewModelScope, but that scope is wrong for the timer, because it can outlive the view and would keep a fragment's dialog updated after the view is gone. The block passed to whenStarted is itself a CoroutineScope, so launching there makes the timer a child of the collector. It pauses when the fragment drops below started and is cancelled together with the collector. The fragment launches this class's run() from viewLifecycleOwner.lifecycleScope, so the timer also ends with the view.

Pausing raises the question of how to count. If the timer added one per tick, the time the fragment spends in the background would be lost, although the all-fans read in the view model's scope can carry on meanwhile. I therefore record System.nanoTime() at the start of the read and compute the elapsed time at each tick. When the fragment comes back after twenty seconds, the next title includes those seconds.

Reading the clock brings a small rounding trap. A delay of 1000 milliseconds is scheduled with millisecond precision, so measured in nanoseconds it can come out slightly short of a full second. Plain integer division would then turn 999,400,000 nanoseconds into 0, and the first title would claim zero seconds. Adding half a second before dividing gives 1 for that value, and it also absorbs the small lateness of later ticks.

Take a single-fan read that is still running after 5.2 seconds. Under the present lines, the title was last set by updateTitle("") when the read started. Under the new lines, the last tick came at about 5 seconds, so the title is "Reading fan: 5 s". For a read of all fans at the same moment it is "Reading all fans: 5 s". A read that finishes within the first second never gets a count, because the timer waits before its first update. That suits me, since a title that flashes up for a fraction of a second helps nobody.

A new read may start while an earlier one is still running, and nothing in the two read branches prevents that. Restarting therefore cancels the old timer first; otherwise two timers would write different numbers to the same title in turn. The count then belongs to the latest read. If the earlier read reports completion first, the count stops at that point, which matches the dialog, because the completed branch dismisses it at the same moment.

All three ending branches must stop the timer, and DeviceNotFound is the easy one to overlook because it does less than the others. It only dismisses the dialog and deliberately leaves the status text as it was. I keep that and add only the stop. In each branch the stop comes before the dismissal. The timer and the collector share the dispatcher of whenStarted, which runs on the main thread, so no tick can slip in between the two calls. The old count may remain on the dismissed dialog, but the next read clears it with the existing updateTitle("") call.

Events that fall into the empty else branch do not stop the timer. I considered stopping on any event that is not a read, but an unrelated event in the middle of a read would then freeze the count while the dialog stays up. One point still has to be checked: whether the dialog can be closed by other means during a read. In that case the timer would go on setting the title of a hidden dialog, which is probably harmless, since updateTitle is already called at the start of a read without any check that the dialog is showing.

Two comments need attention as well. The file header describes what the read events and the ending events do, so it has to mention the count. The remark that the all-fans read differs only in launching ReadAllFansCoroutine stops being true once the two titles differ. The header's mention of a toast on timeout still holds, and I leave the toast itself alone.

I put the formatting into a function that takes a label and the elapsed nanoseconds, so a test can pin it down without a fragment. It should check that 999,400,000 gives 1 second, 1,499,999,999 still gives 1 and 1,500,000,000 gives 2. With a fake dialog and a controlled dispatcher, further tests should check that each of the three ending events stops the updates, and that a second read replaces the first read's label and starts again from its own beginning.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the status tab's communication events while the fragment is started, mostly by
  * switching the progress dialog and status text. ReadDashboardData and ReadAllFansDashboardData
- * show the status text and launch the matching read coroutine. ReadDashboardDataCompleted,
- * ReadDashboardDataTimeout and DeviceNotFound dismiss the progress dialog; the first two also hide
+ * show the status text, launch the matching read coroutine and count the elapsed seconds in the
+ * progress dialog's title. ReadDashboardDataCompleted, ReadDashboardDataTimeout and DeviceNotFound
+ * stop the count and dismiss the progress dialog; the first two also hide
  * the status text, and the timeout adds a toast. Loading and UnInitialized are only logged, and
  * other events are ignored.
  */
@@ -15,9 +16,15 @@
 import app.logging.Logger2
 import app.ui.state.DeviceEvent
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class StatusStatesCollectJob(private val fragment: ImaginaStatusTabFragment) {
+
+    // Keeps the dialog title up to date during a read; null when no read is being counted.
+    private var readTimer: Job? = null
 
     suspend fun run(): Unit = fragment.whenStarted {
         with(fragment) {
@@ -33,8 +40,10 @@
 
                     DeviceEvent.ReadDashboardData -> {
                         Logger2.d(ImaginaStatusTabFragment.CLASS_NAME, "ReadDashboardData")
-                        // The title is cleared before the read is launched.
+                        // The title is cleared before the read is launched, and then shows the
+                        // seconds the read has taken.
                         progressDialog.updateTitle("")
+                        restartReadTimer("Reading fan")
 
                         with(binding) {
 
@@ -52,10 +61,11 @@
                     DeviceEvent.ReadAllFansDashboardData -> {
                         Logger2.d(ImaginaStatusTabFragment.CLASS_NAME, "ReadAllFansDashboardData")
                         progressDialog.updateTitle("")
+                        restartReadTimer("Reading all fans")
                         binding.statusText.visibility = View.VISIBLE
 
-                        // Handled the same way as a single-fan read, except that it launches
-                        // ReadAllFansCoroutine.
+                        // Handled the same way as a single-fan read, except that the title names
+                        // all fans and that it launches ReadAllFansCoroutine.
                         fanViewModel.viewModelScope.launch {
                             ReadAllFansCoroutine(fanViewModel).run()
                         }
@@ -63,6 +73,7 @@
 
                     DeviceEvent.ReadDashboardDataCompleted -> {
                         Logger2.d(ImaginaStatusTabFragment.CLASS_NAME, "ReadDashboardDataCompleted")
+                        stopReadTimer()
                         // Hides the status text that was shown when the read started.
                         progressDialog.dismiss()
                         binding.statusText.visibility = View.GONE
@@ -71,6 +82,7 @@
 
                     DeviceEvent.ReadDashboardDataTimeout -> {
                         Logger2.d(ImaginaStatusTabFragment.CLASS_NAME, "ReadDashboardDataTimeout")
+                        stopReadTimer()
                         with(progressDialog) {
                             dismiss()
                         }
@@ -87,6 +99,7 @@
                         Logger2.d(ImaginaStatusTabFragment.CLASS_NAME, "ReadDashboardDataTimeout")
                         // For a missing device, only the dialog is dismissed; the status text
                         // keeps whatever visibility it had.
+                        stopReadTimer()
                         progressDialog.dismiss()
                     }
 
@@ -95,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Starts counting a read, replacing the count of any earlier one. The timer is a child of the
+     * collector's scope, so it pauses with whenStarted and is cancelled together with it.
+     */
+    private fun CoroutineScope.restartReadTimer(label: String) {
+        stopReadTimer()
+        val startedAt = System.nanoTime()
+        readTimer = launch {
+            while (true) {
+                delay(TITLE_INTERVAL_MILLIS)
+                // Read from the clock instead of counting ticks, so that paused time is included.
+                val elapsedNanos = System.nanoTime() - startedAt
+                fragment.progressDialog.updateTitle(readTitle(label, elapsedNanos))
+            }
+        }
+    }
+
+    private fun stopReadTimer() {
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    internal companion object {
+        private const val TITLE_INTERVAL_MILLIS = 1_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        fun readTitle(label: String, elapsedNanos: Long): String {
+            // Rounded, because a delay can end slightly short of a full second in nanoseconds.
+            val seconds = (elapsedNanos + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND
+            return "$label: $seconds s"
+        }
+    }
 }
